The restart block for the forms repeats its whole restart sequence once per form: unpacking the composer, checking the second argument, preparing the changed flags and returning Unit. Only the form that gets called differs, and the explanation of the forced bit sits on one of the two copies. A fix to the sequence can easily reach one form and miss the other, and supporting another form means copying it all again.

Keep that sequence in a single place, so each form states only its own call. Construction, the public fields and the variant numbers must keep working exactly as they do today.

The class captures the arguments of a form call, and invoke calls the form again with them. Today invoke is a switch on variant with two branches. Case 0 ends in WellaRoComposables.WellaRoForm, the default branch ends in VacationForms.form, and everything around those two calls is the same: cast obj to ComposerApi, cast obj2 to Integer and touch it with getClass, pass changed | 1 through Updaters.updateChangedFlags, call, return Unit.INSTANCE.

The duplication matters because of what is duplicated. The forced bit is the subtle part of a restart: the comment in case 0 explains that WellaRoForm hands dirty & 1 to shouldExecute as its forced argument, so if bit 0 were lost, a restart could probably be skipped as though nothing had changed. The default branch does the same OR with no explanation at all. Someone tidying that branch on its own could drop it without noticing that it carries meaning, and nothing in the structure would hold the two branches together.

What really varies is one thing, the form to call, so I want that to be the only thing written per form. I make it a private nested enum, Form, with one constant for each form and an abstract restart method that takes the captured block, the composer and the flags already prepared. invoke then does the shared work once and hands over to form.restart. A further form would need one more constant and a variant number that selects it, and the compiler insists that the new constant supplies its call.

A smaller alternative is to hoist the shared lines above the switch and leave only the two calls inside it. That would remove the repetition, but the integer would still be interpreted in the middle of invoke, and the default label would still be the only hint that it stands for a particular form. With named constants the meaning of the number is settled in the constructor, beside the rest of the captured state. A subclass per form is not attractive either: the class is final, and WellaRoComposables assigns a new ForwardingLambda directly to scope.block, so the constructor has to stay as it is.

For the same reason I keep the variant field public and still assigned from the constructor parameter, although invoke no longer reads it. Other code may look at it, and keeping it costs nothing. The mapping must be carried over exactly: 0 selects WellaRoForm and every other value selects VacationForms.form, not just 1. Rejecting unknown numbers would be tempting, but it would turn a construction that works today into a failure, and that is a different decision from this one. Since variant is final, resolving the form at construction cannot disagree with resolving it on each call.

Take a block built with variant 0 and changed equal to 6. Under the present lines invoke enters case 0, computes 6 | 1, which is 7, gives 7 to updateChangedFlags and passes the result with defaults to WellaRoForm. Under the new lines the constructor picks WELLA_RO, invoke computes the same 7, and the constant makes the same call with the same ten arguments. With variant 5 and changed equal to 0, today's default branch passes 1 to updateChangedFlags and calls VacationForms.form; the new code picks VACATION and does the same.

The odd-looking getClass call needs care. It does nothing with its result, but it makes invoke throw a NullPointerException when the second argument is null, and the cast throws a ClassCastException when that argument is not an Integer. I leave it where it is, after the composer cast and before the flags are computed, so a bad argument still fails at the same step and before any form runs. The null composer case is also untouched: a cast accepts null, so it still travels on to the form.

The comments have to follow the code. The note on bit 0 moves to the single remaining computation and now says that it holds for every form, while still naming WellaRoForm as the case that explains it. The class description keeps its statement about variants, which stays true, and gains a sentence on where the shared work and the individual calls live. The variant field gets a short description, because its use is no longer obvious from invoke.

A test should pin the selection and the shared sequence together. For variants 0, 1 and some other number such as 5, invoke should reach the expected form with the captured values in their original order, with defaults unchanged and with flags derived from changed | 1. It should also check that Unit.INSTANCE comes back, and that a null second argument fails before either form is called. Both forms are static calls, so observing them probably needs a recording composer; how practical that is still has to be checked.

@@ -20,9 +20,13 @@
 
 /**
  * Restart block that re-invokes a form with the arguments it captured. Variant 0 restarts
- * WellaRoForm; any other variant restarts VacationForms.form with the same parameters.
+ * WellaRoForm; any other variant restarts VacationForms.form with the same parameters. The steps
+ * common to every restart are in invoke; each constant of Form holds only the call to its form.
  */
 public final class ForwardingLambda implements Function2 {
+    /**
+     * The number the form was chosen by: 0 for WellaRoForm, anything else for VacationForms.form.
+     */
     public final int variant;
     public final String buttonTitle;
     public final Function0 onSaveClick;
@@ -40,10 +44,12 @@
      * restart.
      */
     public final int defaults;
+    private final Form form;
 
     public ForwardingLambda(String buttonTitle, Function0 onSaveClick, boolean buttonEnabled, Function1 onChangeValue, UiModifier modifier,
             Function0 onActionClick, String description, int changed, int defaults, int variant) {
         this.variant = variant;
+        this.form = variant == 0 ? Form.WELLA_RO : Form.VACATION;
         this.buttonTitle = buttonTitle;
         this.onSaveClick = onSaveClick;
         this.buttonEnabled = buttonEnabled;
@@ -57,27 +63,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    ComposerApi composer = (ComposerApi) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is set before passing through Updaters.updateChangedFlags; WellaRoForm
-                    // hands dirty & 1 to shouldExecute as its forced argument.
-                    int updatedChanged = Updaters.updateChangedFlags(changed | 1);
-                    WellaRoComposables.WellaRoForm(buttonTitle, onSaveClick, buttonEnabled, onChangeValue, modifier, onActionClick,
-                            description, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerApi composer = (ComposerApi) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = Updaters.updateChangedFlags(changed | 1);
-                    VacationForms.form(buttonTitle, onSaveClick, buttonEnabled, onChangeValue, modifier, onActionClick, description,
-                            composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        ComposerApi composer = (ComposerApi) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set for every form before passing through Updaters.updateChangedFlags;
+        // WellaRoForm, for one, hands dirty & 1 to shouldExecute as its forced argument.
+        int updatedChanged = Updaters.updateChangedFlags(changed | 1);
+        form.restart(this, composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The forms that can be restarted, each with the call that runs it on the captured arguments.
+     */
+    private enum Form {
+        WELLA_RO {
+            @Override
+            void restart(ForwardingLambda captured, ComposerApi composer, int updatedChanged) {
+                WellaRoComposables.WellaRoForm(captured.buttonTitle, captured.onSaveClick, captured.buttonEnabled,
+                        captured.onChangeValue, captured.modifier, captured.onActionClick, captured.description,
+                        composer, updatedChanged, captured.defaults);
+            }
+        },
+        VACATION {
+            @Override
+            void restart(ForwardingLambda captured, ComposerApi composer, int updatedChanged) {
+                VacationForms.form(captured.buttonTitle, captured.onSaveClick, captured.buttonEnabled,
+                        captured.onChangeValue, captured.modifier, captured.onActionClick, captured.description,
+                        composer, updatedChanged, captured.defaults);
+            }
+        };
+
+        abstract void restart(ForwardingLambda captured, ComposerApi composer, int updatedChanged);
     }
 }
